The team service list passes each loaded page to the result listener only if one is set when the page arrives. A host that registers its listener a little late never hears about the pages already loaded, although the list shows them, and it has no way to ask for them.

A listener registered late should be given the results that arrived while none was set, in page order and before registration returns. If a page was loaded again in the meantime, only the current results should be passed on. Listeners registered in time should notice no difference.

At the end of handleTaskResult, the response gets its page number through setPageNum and is then passed to resultCompleteListener, but only inside a null check. There is no other branch, so a result that arrives while the field is null is simply forgotten. setCallback, for its part, does nothing but store the listener. Whether a host learns about a page therefore depends on which comes first, the registration or the load.

That is an awkward contract for a fragment that is configured from outside. The host has to obtain the fragment, and then it calls setCallback. The load runs on its own schedule, probably started by the base class. If the first page wins the race, the host sees a filled list but receives no resultComplete for it, and nothing in setCallback tells it that something was missed. The same gap opens when a host clears its listener for a while and later sets one again.

Take page 1 arriving with no listener, then setCallback(listener), then page 2. Under the present lines the listener is called once, with the page 2 response. With the new lines page 1 is kept when it arrives, setCallback calls resultComplete with it straight away, and page 2 follows by the direct path when it loads. The listener sees 1 and then 2, which is what it would have seen had it been registered from the start.

The smallest alternative is to remember only the last response and replay that. It covers the first page but fails as soon as two pages have loaded: the listener would get page 2 and never learn of page 1. Replaying the last response on every setCallback would also hand a listener something it, or an earlier one, had already received. I prefer to keep exactly the results nobody has been given, and to drop each one as it is delivered. Registering the same listener twice then gives no duplicates, and hosts that register in time never touch the new path, because the existing call inside the null check stays as it is.

Keeping everything blindly has its own trap, which is reloading. If pages 1 and 2 are waiting and page 1 is loaded again, the waiting ones describe a list that has probably been restarted. A late listener should not be told 1, 2, 1. So when a result has to be held, I first discard any held result whose page number is equal or higher. Held pages 1 and 2 followed by a new page 1 leave only the new page 1; followed by a new page 2, they leave the old page 1 and the new page 2. This rule also means I need not assume which number the first page carries, and it keeps the held results in rising page order.

To compare pages I need the number beside the response. The response is given one through setPageNum, but I would rather not rely on a matching getter that this code does not use. The request already supplies the number through getReqPageNum_, so a small private holder class with the page and the response is enough. I take the number to be an int, which is probably right for a page count, and the compiler will confirm it. The stamping happens before the null check, so a held response carries its page number just as a directly delivered one does.

Delivery can call back into the fragment. A listener might clear or replace itself from inside resultComplete. The delivery loop therefore reads the field again on each pass and removes an entry before handing it over. If the listener calls setCallback(null) after the first of two held pages, the loop stops and the second stays for whoever registers next. If it installs another listener, the nested call gives the rest to that one and the outer loop finds nothing left. Calling setCallback(null) with results waiting leaves them untouched.

One difference from timely delivery remains. The provider passed along is this.cardDataProvider as it stands at the moment of delivery, so a listener that receives page 1 late may find the cards of page 2 in it as well. I think that is right, since it is the provider the fragment holds at that point, and a snapshot would mean copying something this class does not own. A host should also expect resultComplete to run before setCallback returns. I assume both run on the main thread, so I add no locking, though that still has to be checked against the callers.

The cost is memory. A fragment that never gets a listener now keeps one response per page for as long as it lives. The rule about repeated pages keeps that from growing with refreshes, and I accept it for a paged list of this kind. The description at the top of the file also needs changing, because it says results go to a listener only if one is set.

Tests should pin down a few orders of events: page 1 before registration and page 2 after it gives 1, 2; pages 1 and 2 before it gives 1, 2 in one go; pages 1, 2 and a fresh 1 give only the fresh response. A second registration should receive nothing already delivered, a listener that clears itself midway should receive no more, and a listener present from the start should get each result exactly once.

@@ -3,8 +3,9 @@
  * scrollbar binding off and no list background. Loads go through a DetailResponseForwarder
  * wrapping TeamServiceResultHandler, which turns pull-down off after each load. Each task result
  * is first handled by the base class. It is then stamped with the requested page number and
- * passed, with the card data provider, to the ResultCompleteListener given through setCallback, if
- * one is set.
+ * passed, with the card data provider, to the ResultCompleteListener given through setCallback.
+ * While no listener is set, results are held, and setCallback hands them to the next listener in
+ * page order.
  */
 package com.huawei.appgallery.applistfragment.ui.simple;
 
@@ -24,10 +25,17 @@
 import com.huawei.appgallery.quicknotekit.ServiceRegistration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @ServiceRegistration(alias = "teamservicemanagelistfragment", protocol = ITeamServiceManageFragmentProtocol.class)
 public class TeamServiceManageListFragment extends AppListFragment<Protocol> implements CallbackSetter {
     private ResultCompleteListener resultCompleteListener;
+
+    /**
+     * Results that arrived while no listener was set, in rising page order.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     private static class TeamServiceResultHandler extends ResponseCallback {
         /**
@@ -55,6 +63,20 @@
         }
     }
 
+    /**
+     * A result that no listener has been given yet, with the page that was requested for it.
+     */
+    private static class HeldResult {
+        private final int pageNum;
+
+        private final BaseDetailResponse response;
+
+        HeldResult(int pageNum, BaseDetailResponse response) {
+            this.pageNum = pageNum;
+            this.response = response;
+        }
+    }
+
     @Override
     protected void handleTaskResult(TaskFragment.ServerResult serverResult) {
         super.handleTaskResult(serverResult);
@@ -66,6 +88,8 @@
         baseDetailResponse.setPageNum(baseDetailRequest.getReqPageNum_());
         if (this.resultCompleteListener != null) {
             this.resultCompleteListener.resultComplete(baseDetailResponse, this.cardDataProvider);
+        } else {
+            holdResult(baseDetailRequest.getReqPageNum_(), baseDetailResponse);
         }
     }
 
@@ -88,5 +112,25 @@
     @Override
     public void setCallback(ResultCompleteListener listener) {
         this.resultCompleteListener = listener;
+        deliverHeldResults();
+    }
+
+    private void holdResult(int pageNum, BaseDetailResponse response) {
+        // Loading a page again makes the held results for it and for later pages out of date.
+        for (int i = this.heldResults.size() - 1; i >= 0; i--) {
+            if (this.heldResults.get(i).pageNum >= pageNum) {
+                this.heldResults.remove(i);
+            }
+        }
+        this.heldResults.add(new HeldResult(pageNum, response));
+    }
+
+    private void deliverHeldResults() {
+        // The listener may clear or replace itself while being called, so the field is read again
+        // for each result, and a result is removed before it is handed over.
+        while (this.resultCompleteListener != null && !this.heldResults.isEmpty()) {
+            HeldResult heldResult = this.heldResults.remove(0);
+            this.resultCompleteListener.resultComplete(heldResult.response, this.cardDataProvider);
+        }
     }
 }
